A nutritionist can create a program, but afterwards there is no way to correct it. Its name, length, introduction or cover cannot be changed, and the program cannot be removed. Creating it again only leaves a second one beside the first. A single day cannot be taken out of a program either, or put at another position without sending its content again.

Please make it possible to change and remove an existing program, and to remove or move one of its days. Creating programs and deleting plans and cases must send what they send today.

The gap shows in `createProgram`. It builds a map with `planName`, `planDays`, `planIntroduction` and `planTopImg`, stamps `createTime` with the current time and posts it through `postNutritionistProgram`. No `id` goes along, so every call describes a new program. A nutritionist who mistypes a name or picks the wrong cover has nothing to call for a correction, and nothing to call to take the program away again.

Two neighbouring operations suggest how the server expects such requests. `deletePlan` posts `id` and `delStatus` 1 through `postNutritionistStudyPlan`, and `deleteCase` posts the same pair through `postCase`. So a record is addressed by `id`, it is removed by a flag and not by a separate call, and a request may carry only part of the record. I take the same approach for programs and their days, using the two service calls that already post them. That the program endpoints treat `id` and `delStatus` the same way is an inference from plans and cases, and it still has to be checked against the server.

For changing a program I want a separate `saveProgram`, not an extra parameter on `createProgram`. The last step of the add-program wizard calls `createProgram` with a name, a number of days, an introduction and a cover, and that call has to keep compiling and creating. Folding both cases into one method would also force a decision about `createTime` inside it. Creation needs the stamp, whereas a correction should not send a new date and make an old program look freshly made. With two methods that difference is plain: one adds `createTime`, the other adds `id`.

What the two share is the four values the nutritionist enters. I put them in a private `programValues`, so the key names, including the slightly unexpected `planTopImg` for the cover, are written once. `createProgram` then starts from that map and adds the time stamp as before, so its request has the same five keys and values. The response class stays `HttpNutritionistProgramBean` for both, since the answer is probably the stored program either way.

Take a program created as "Low salt", 14 days, introduction "Two weeks", cover "a.png". The request holds those four values plus `createTime`, before and after. Now the nutritionist wants 21 days. Today the only call at hand is `createProgram` again with 21, which sends no `id` and so asks for a second program. With the new method, `saveProgram(52, "Low salt", 21, "Two weeks", "a.png", listener)` sends `id` 52 with the four values and no `createTime`, which names the existing program as the one to change.

All four values are always sent on saving, so a screen that changes only the name must pass the others as they stand. I prefer that to leaving out null values, because a rule that null means unchanged would differ from creation, where a null is put into the map like any other value. A caller without a cover therefore gets the same treatment in both methods.

Removal needs the same two entries in four places: plans, cases, programs and program days. `deletePlan` and `deleteCase` each spell them out today, and two more copies would be needless, so a private `removal(long id)` returns the map. For `deletePlan(7, listener)` the present lines send `id` 7 and `delStatus` 1, and the new line sends exactly that through the same service call with the same response class. `deleteCase` likewise keeps `postCase` and `HttpBaseBean`.

Days get two operations. `deleteProgramDay` posts the removal pair through `postNutritionistProgramDetail`. `moveProgramDay` posts the day's `id` and a new `rDPlanDate`, nothing else. The position goes as text, made with `String.valueOf`, and is 1-based; the program screen already passes `index + 1` when it adds a day. Sending only the position means that the sign-in items are not sent back merely to shift a day, and a stale copy on the device cannot overwrite them.

Removing a day does not renumber the ones after it. If day 3 of 5 goes, the others keep 1, 2, 4 and 5. Closing the gap is a choice for the screen, which can move day 4 to 3 and then day 5 to 4. Doing it inside `deleteProgramDay` would turn one request into several behind a single listener, with no clear answer when one of them fails halfway. A gap may also be intended as a rest day. I state this in the comment so nobody assumes the shift happens.

Shortening a program has a similar edge. Saving 21 days down to 14 changes `planDays` only, and entries for days 15 to 21 are not touched by that request. I do not want the save to drop them silently, because the nutritionist may lengthen the program again. The comment on `saveProgram` says so and points to `deleteProgramDay` for getting rid of them. I also leave the `id` unchecked: a caller that passes 0 sends 0, just as `deletePlan` and `deleteCase` forward whatever they receive.

Nothing existing changes signature, so the callers of `createProgram`, `deletePlan` and `deleteCase` are unaffected. The new methods are public and static with the listener last, like the ones around them. The class comment already lists the nutritionist's programs among its subjects, but only in general terms, so I make it mention changing and removing them with their days. No import is needed, because both response classes are already in use.

A test should capture the map given to the service. It should pin that `createProgram` sends its four values with a `createTime` and no `id`, and that `saveProgram` sends the same four with the `id` and no `createTime`. The four removals should each send exactly `id` and `delStatus` 1, each through its own service call. For `moveProgramDay(9, 3, listener)` the map should hold `id` 9 and `rDPlanDate` as the text "3", with no third key, since an extra empty value there could wipe the day's content. Whether the server keeps the omitted fields has to be tried against a real program.

@@ -21,7 +21,8 @@
 
 /**
  * Nutritionist requests that have no helper in HttpApiRequests: the nutritionist list (by account number or user id),
- * the nutritionist's public certification, starting a plan and saving its days, the evaluations a nutritionist received, the nutritionist's programs and success cases.
+ * the nutritionist's public certification, starting a plan and saving its days, the evaluations a nutritionist received, the nutritionist's programs
+ * (creating, changing and removing them and their days) and success cases.
  */
 public final class HttpNutritionistUtil extends HttpRequestBase {
 
@@ -160,13 +161,29 @@
 
     /** Creates a program (plan template) from the wizard's name, days, introduction and cover. */
     public static void createProgram(String name, int days, String introduction, String img, HttpBaseUtil.OnResponseListenerBase listener) {
+        HashMap<String, Object> map = programValues(name, days, introduction, img);
+        map.put("createTime", System.currentTimeMillis());
+        enqueue(listener, HttpNutritionistProgramBean.class, ApiClient.getService().postNutritionistProgram(map));
+    }
+
+    /**
+     * Saves the name, days, introduction and cover of the existing program programId; all four are sent, but no createTime,
+     * which only a new program gets. Days past a smaller number of days are kept until deleteProgramDay removes them.
+     */
+    public static void saveProgram(long programId, String name, int days, String introduction, String img, HttpBaseUtil.OnResponseListenerBase listener) {
+        HashMap<String, Object> map = programValues(name, days, introduction, img);
+        map.put("id", programId);
+        enqueue(listener, HttpNutritionistProgramBean.class, ApiClient.getService().postNutritionistProgram(map));
+    }
+
+    /** The values of a program that the nutritionist enters, as creating and saving it send them. */
+    private static HashMap<String, Object> programValues(String name, int days, String introduction, String img) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("planName", name);
         map.put("planDays", days);
         map.put("planIntroduction", introduction);
         map.put("planTopImg", img);
-        map.put("createTime", System.currentTimeMillis());
-        enqueue(listener, HttpNutritionistProgramBean.class, ApiClient.getService().postNutritionistProgram(map));
+        return map;
     }
 
     /** The nutritionist's students, newest weighing first; an empty keyword is left out, as for coaches. */
@@ -192,10 +209,7 @@
 
     /** Removes a plan from the student's list (delStatus 1). */
     public static void deletePlan(long planId, HttpBaseUtil.OnResponseListenerBase listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", planId);
-        map.put("delStatus", 1);
-        enqueue(listener, HttpNutritionistStudyPlanBean.class, ApiClient.getService().postNutritionistStudyPlan(map));
+        enqueue(listener, HttpNutritionistStudyPlanBean.class, ApiClient.getService().postNutritionistStudyPlan(removal(planId)));
     }
 
     /** The student joins the nutritionist accountRDId (status 9501 when he already studies with him). */
@@ -211,6 +225,11 @@
         map.put("accountRDId", accountRDId);
         map.put("delStatus", 1);
         enqueue(listener, HttpBaseBean.class, ApiClient.getService().postNutritionistStudy(map));
+    }
+
+    /** Removes a program (plan template) from the nutritionist's list (delStatus 1). */
+    public static void deleteProgram(long programId, HttpBaseUtil.OnResponseListenerBase listener) {
+        enqueue(listener, HttpNutritionistProgramBean.class, ApiClient.getService().postNutritionistProgram(removal(programId)));
     }
 
     /** The days of a program (plan template), oldest first. */
@@ -236,6 +255,19 @@
         map.put("rdPlanType", type);
         map.put("punchCardContent", punchCardContent(signIns));
         enqueue(listener, HttpNutritionistProgramDetailBean.class, ApiClient.getService().postNutritionistProgramDetail(map));
+    }
+
+    /** Puts the program day detailId at position `day` (1-based, sent as text); its type and sign-in items are not sent. */
+    public static void moveProgramDay(long detailId, int day, HttpBaseUtil.OnResponseListenerBase listener) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", detailId);
+        map.put("rDPlanDate", String.valueOf(day));
+        enqueue(listener, HttpNutritionistProgramDetailBean.class, ApiClient.getService().postNutritionistProgramDetail(map));
+    }
+
+    /** Removes the day detailId from its program (delStatus 1); the days after it keep their numbers. */
+    public static void deleteProgramDay(long detailId, HttpBaseUtil.OnResponseListenerBase listener) {
+        enqueue(listener, HttpNutritionistProgramDetailBean.class, ApiClient.getService().postNutritionistProgramDetail(removal(detailId)));
     }
 
     public static void getCaseDetail(long caseId, HttpBaseUtil.OnResponseListenerBase listener) {
@@ -276,9 +308,14 @@
     }
 
     public static void deleteCase(long caseId, HttpBaseUtil.OnResponseListenerBase listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", caseId);
+        enqueue(listener, HttpBaseBean.class, ApiClient.getService().postCase(removal(caseId)));
+    }
+
+    /** The request that removes the record id: the server only flags it with delStatus 1. */
+    private static HashMap<String, Object> removal(long id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
         map.put("delStatus", 1);
-        enqueue(listener, HttpBaseBean.class, ApiClient.getService().postCase(map));
+        return map;
     }
 }
